The weekday picker returns its days in whatever order the user tapped them, so picking Wednesday and then Monday gives back "3", "1". It also trusts the incoming list too literally. A repeated code leaves the icon and the list disagreeing after a tap. A code that matches no day lets the screen close with no day actually ticked. Icons for unselected days are never set explicitly.

The screen should treat the choice as one on/off state per weekday. It should return the selected days Monday-first with no repeats and no unknown codes. It should refuse to close unless at least one real day is ticked. The seven copies of the toggle logic should become one.

Today the screen keeps its whole state in mDayList, the string list that arrives in the "chose_day" extra. initView walks that list and switches on each code, setting the checked icon for the day it names. onClick has seven almost identical cases. Each one asks whether the list contains its code, then removes the code and shows the unchecked icon, or appends it and shows the checked icon. The back button case and onBackPressed both refuse to close on an empty list. Otherwise they put the list back under "chose_day" with result code 101.

Using the list itself as the selection causes several quiet problems. The first is order. add always appends, so the result follows tap order. Starting from ["3"] and tapping Monday gives ["3", "1"]. Starting from nothing and tapping Sunday, Friday, Monday gives ["7", "5", "1"]. Both callers, the recharge and term editing screens, open this activity and probably show or save the list, so a Monday-first order is what they would expect.

The second problem is repeated codes. ArrayList.remove(Object) drops only the first match. If the list arrives as ["1", "1"], tapping Monday removes one "1" and switches the icon to unchecked, but the list still holds "1". The screen then returns a day the user just unticked.

The third problem is unknown codes. initView ignores anything outside "1" to "7", but the list still counts them. With ["8"] coming in, no icon is checked, yet mDayList.size() is 1. The back button closes at once and hands ["8"] back, even though the rule is meant to be "at least one day". Finally, initView only ever sets the checked image. Unselected days show whatever the layout supplies, so the screen only looks right if the layout happens to default to the unchecked image.

I want the selection to be what the user sees: one flag per weekday. So I keep a fixed DAY_CODES array, "1" through "7" in Monday-first order. Next to it go an mDayIvs array holding the seven icons in the same order and an mDaySelected boolean array of the same length. Index i ties a code, an icon and a flag together. That removes every per-day switch. Toggling a day flips mDaySelected[index] and redraws that icon. Redrawing chooses market_item_yes or market_item_no from the flag, so icon and state cannot drift apart.

I also considered keeping the list as state and just sorting it before returning. That would fix the order but not the repeat or unknown-code cases, and the seven copies would remain. Another option is to keep the switch in onClick and only add contains checks. That doubles the copy-and-paste rather than removing it. Per-day flags answer every question the screen asks: is this day on, and is any day on.

In initView, after the seven getViewById lookups, I build mDayIvs and mDaySelected. For each code in mDayList, indexOfDay finds its position and, if one is found, sets the flag. Repeats just set the same flag twice, and unknown codes return -1 and are skipped. Then every icon gets updateDayIcon, including the unselected ones, so the layout's default image no longer matters. indexOfDay compares with DAY_CODES[i].equals(code), so a null entry in the list is simply treated as unknown.

setOnClickListener keeps the back layout registration and loops over mDayIvs for the rest. The existing comment there, that it depends on initView having set the fields, stays true and now covers the array as well.

onClick keeps its switch on view.getId() only for the back layout. Every other view goes to a default branch. There indexOfView compares by identity against mDayIvs and toggles the day if it finds a match. The back case and onBackPressed both call one shared returnSelection, so the two exit paths can no longer diverge.

returnSelection checks hasSelection, which is true only if some flag is set. If none is, it shows the same "请至少选择一天!" toast with Toast.LENGTH_SHORT and returns without finishing, as today. Otherwise it clears mDayList and refills it by walking DAY_CODES in order, adding each selected code. It then puts the list under "chose_day", sets result 101 and finishes. The key, the result code and the ArrayList<String> type stay the same, so both callers read the result the same way they do now.

I refill mDayList rather than create a new list because the field comment describes it as the list that goes back. Clearing and refilling keeps that meaning while making the content canonical. I update that Javadoc, the class header comment and the onBackPressed Javadoc, since they currently say the list is edited in place and returned as the same list, or that the back key repeats the button's path.

Some cases to walk through. Input ["3"], tap Monday, press back: today this returns ["3", "1"], afterwards ["1", "3"]. Input ["1", "1"], tap Monday, press back: today Monday looks unticked but ["1"] comes back, afterwards the flag is off and the toast blocks closing. Input ["8"], press back straight away: today this closes with ["8"], afterwards the toast appears and the screen stays open until a real day is ticked. A normal input such as ["2", "4"] left untouched still returns ["2", "4"].

Some things deliberately stay as they are. The extra is still read without a null check, because the class has always required the caller to pass it. The toast text, the status bar handling and the title all stay. processLogic remains empty.

A test should pin down several behaviours. The result should be in Monday-first order whatever the tap order. Repeated incoming codes should give one selection that one tap clears. Unknown codes should be dropped from the result and should not satisfy the at-least-one rule. Every icon should start in the state its flag implies. The back button and the back key should give identical results. Rotation and the unused search slot are outside this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which weekdays an activity repeats on, starting from the day list passed in
- * the "chose_day" extra and handing the edited list back as the activity result. initView checks
- * the icon for each day already in the list, and onClick toggles a day in the list and swaps its
- * icon. Both the back button and the system back key refuse to close while the list is empty.
- * Otherwise they return the same list under "chose_day" with result code 101.
+ * the "chose_day" extra and handing the selection back as the activity result. initView marks
+ * each weekday as selected or not from that list and sets every icon to match, and tapping a day
+ * toggles its selection and icon. Both the back button and the system back key refuse to close
+ * while no day is selected. Otherwise they return the selected codes, in weekday order, under
+ * "chose_day" with result code 101.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
@@ -40,9 +41,17 @@
 
     /**
      * Day codes as strings, "1" for Monday through "7" for Sunday. It is the list from the
-     * launching intent, edited in place and sent back as the result.
+     * launching intent; when the screen closes it is refilled from the selection, in weekday
+     * order, and sent back as the result.
      */
     private ArrayList<String> mDayList;
+
+    /** The weekday codes in display order, Monday first; index i belongs to mDayIvs[i]. */
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    /** The weekday icons in the same order as DAY_CODES. */
+    private ImageView[] mDayIvs;
+    /** Whether each day in DAY_CODES is currently selected. */
+    private boolean[] mDaySelected;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,33 +88,23 @@
         mSundayIv = (ImageView) getViewById(R.id.iv_chose_sunday);
 
 
-        // Only selected days get the checked icon here. Days not in the list keep whatever image
-        // the layout gives them, and codes outside "1" to "7" match no case and are ignored.
+        mDayIvs = new ImageView[]{mMondayIv, mTuesdayIv, mWednesdayIv, mThursdayIv,
+                mFridayIv, mSaturdayIv, mSundayIv};
+        mDaySelected = new boolean[DAY_CODES.length];
+
+        // A day counts as selected if its code appears in the list at least once; repeated
+        // codes collapse into one selection and codes outside "1" to "7" are ignored.
         for (int i = 0; i < mDayList.size(); i++) {
-
-            switch (mDayList.get(i)){
-                case "1":
-                    mMondayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "2":
-                    mTuesdayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "3":
-                    mWednesdayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "4":
-                    mThursdayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "5":
-                    mFridayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "6":
-                    mSaturdayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-                case "7":
-                    mSundayIv.setImageResource(R.mipmap.market_item_yes);
-                    break;
-            }
+            int index = indexOfDay(mDayList.get(i));
+            if (index >= 0) {
+                mDaySelected[index] = true;
+            }
+        }
+
+        // Every icon is set explicitly, so unselected days always show the unchecked image
+        // whatever the layout starts with.
+        for (int i = 0; i < mDayIvs.length; i++) {
+            updateDayIcon(i);
         }
     }
     @Override
@@ -114,13 +113,9 @@
         // runs.
         mBackLayout.setOnClickListener(this);
 
-        mMondayIv.setOnClickListener(this);
-        mTuesdayIv.setOnClickListener(this);
-        mWednesdayIv.setOnClickListener(this);
-        mThursdayIv.setOnClickListener(this);
-        mFridayIv.setOnClickListener(this);
-        mSaturdayIv.setOnClickListener(this);
-        mSundayIv.setOnClickListener(this);
+        for (ImageView dayIv : mDayIvs) {
+            dayIv.setOnClickListener(this);
+        }
     }
     /**
      * Nothing to load: the whole state comes from the intent extra.
@@ -132,109 +127,94 @@
 
     @Override
     public void onClick(View view) {
-        // Each weekday case toggles its day: if the code is in the list, it is removed and the
-        // icon set to unchecked, otherwise it is added and the icon set to checked. Adding appends
-        // to the end, so the returned list is in tap order, not weekday order. For example,
-        // starting from ["3"] and tapping Monday gives ["3", "1"].
+        // Any weekday icon toggles its own day and icon. The selection is kept per day rather
+        // than as a list, so the order of taps does not matter and a day is never counted twice.
         switch (view.getId()){
 
-            case R.id.iv_chose_monday: //周一
-
-                // ArrayList.remove(Object) drops only the first entry equal to the string.
-                if(mDayList.contains("1")){
-                    mDayList.remove("1");
-                    mMondayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("1");
-                    mMondayIv.setImageResource(R.mipmap.market_item_yes);
+            case R.id.rl_member_list_back_layout: //返回
+                returnSelection();
+                break;
+            default:
+                int index = indexOfView(view);
+                if (index >= 0) {
+                    toggleDay(index);
                 }
                 break;
-            case R.id.iv_chose_tuesday:  //周二
-                if(mDayList.contains("2")){
-                    mDayList.remove("2");
-                    mTuesdayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("2");
-                    mTuesdayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.iv_chose_wednesday: //周三
-                if(mDayList.contains("3")){
-                    mDayList.remove("3");
-                    mWednesdayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("3");
-                    mWednesdayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.iv_chose_thursday:  //周四
-                if(mDayList.contains("4")){
-                    mDayList.remove("4");
-                    mThursdayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("4");
-                    mThursdayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.iv_chose_friday: //周五
-                if(mDayList.contains("5")){
-                    mDayList.remove("5");
-                    mFridayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("5");
-                    mFridayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.iv_chose_saturday:  //周六
-                if(mDayList.contains("6")){
-                    mDayList.remove("6");
-                    mSaturdayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("6");
-                    mSaturdayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.iv_chose_sunday: //周日
-                if(mDayList.contains("7")){
-                    mDayList.remove("7");
-                    mSundayIv.setImageResource(R.mipmap.market_item_no);
-                }else{
-                    mDayList.add("7");
-                    mSundayIv.setImageResource(R.mipmap.market_item_yes);
-                }
-                break;
-            case R.id.rl_member_list_back_layout: //返回
-
-                // Closing is blocked while no day is selected: the toast asks for at least one day
-                // and the activity stays open.
-                if(mDayList.size()==0){
-
-                    ToastUtils.showToast(this, "请至少选择一天!", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The edited list goes back under the same "chose_day" key it arrived with, so the
-                // caller reads it the same way it wrote it.
-                Intent intent = new Intent();
-                intent.putExtra("chose_day",mDayList);
-                setResult(101,intent);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Repeats the back-button path so the hardware back key follows the same rule: no exit with an
-     * empty list, otherwise return the list and finish. super.onBackPressed is never called, so
-     * this method alone decides whether the screen closes.
+        }
+    }
+
+    /**
+     * Takes the same path as the back button so the hardware back key follows the same rule: no
+     * exit without a selected day, otherwise return the selection and finish. super.onBackPressed
+     * is never called, so this method alone decides whether the screen closes.
      */
     @Override
     public void onBackPressed() {
-
-        if(mDayList.size()==0){
+        returnSelection();
+    }
+
+    /**
+     * Returns the position of a day code in DAY_CODES, or -1 if it is not "1" to "7".
+     */
+    private int indexOfDay(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a weekday icon in mDayIvs, or -1 for any other view.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < mDayIvs.length; i++) {
+            if (mDayIvs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleDay(int index) {
+        mDaySelected[index] = !mDaySelected[index];
+        updateDayIcon(index);
+    }
+
+    private void updateDayIcon(int index) {
+        mDayIvs[index].setImageResource(mDaySelected[index]
+                ? R.mipmap.market_item_yes : R.mipmap.market_item_no);
+    }
+
+    private boolean hasSelection() {
+        for (boolean selected : mDaySelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen with the selection, shared by the back button and the back key. Closing
+     * is blocked while no day is selected: the toast asks for at least one day and the activity
+     * stays open. Otherwise mDayList is refilled with the selected codes in weekday order, Monday
+     * first, and goes back under the same "chose_day" key it arrived with.
+     */
+    private void returnSelection() {
+
+        if(!hasSelection()){
 
             ToastUtils.showToast(this, "请至少选择一天!", Toast.LENGTH_SHORT);
             return;
+        }
+
+        mDayList.clear();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (mDaySelected[i]) {
+                mDayList.add(DAY_CODES[i]);
+            }
         }
 
         Intent intent = new Intent();
